The option pane wrapper can show a message with the application icon, but it cannot ask the user anything. Code that needs a yes/no or OK/cancel answer has to call the plain JOptionPane confirm dialog. That dialog does not put the application icon on the shared root frame, so questions look different from the messages shown through this class. A branded confirm dialog is wanted. It should behave like the standard one and return the user's choice. A missing icon should be logged and the dialog should still be shown, as the message dialog already does.

Today the class has two places that give dialogs the application icon. The no-argument constructor fetches the icon from DiversityNavigatorProperties, puts its image on getRootFrame(), and sets it as the pane's own icon. The static DnShowMessageDialog puts the same image on the root frame and then calls JOptionPane.showMessageDialog. In both places a NullPointerException while fetching the icon is caught and logged, and the work goes on without it. Nothing in the class covers confirmation questions. A caller who wants an answer must fall back to JOptionPane.showConfirmDialog directly. If no branded dialog has run before in that session, the root frame still carries the default icon.

The gap is the missing entry point, not a bug in the existing paths. I want a static method next to DnShowMessageDialog that takes a parent component, message, title, option type and message type. It should put the icon on the root frame the same way and return whatever JOptionPane.showConfirmDialog returns. I'm keeping the argument order of the standard five-argument showConfirmDialog so callers can switch without rethinking their calls. The name follows the existing Dn prefix convention.

Copying the try/catch block a third time would leave three identical copies of the icon logic. Instead I'm pulling it into one private static helper that puts the image on getRootFrame(), logs a NullPointerException exactly as before, and reports whether it succeeded. DnShowMessageDialog and the new confirm method call it and ignore the result. Both only need the side effect on the root frame.

The constructor is the subtle part. Today its try block runs setIconImage first and this.setIcon second. If fetching the image throws, setIcon is skipped. To keep that, the helper returns a boolean, and the constructor calls this.setIcon only when the helper returned true. So a null icon still leaves the pane's own icon untouched, and a present icon is still applied to both the frame and the pane. The comment explaining that getRootFrame is the frame JOptionPane uses for parentless dialogs moves into the helper's doc comment, since the call it describes now lives there.

I considered making the other constructors, the ones taking a message, brand the root frame too. That would change what existing construction does and is a separate decision. The inherited static showMessageDialog that other code calls through DnOptionPane also stays as it is. Those calls resolve to JOptionPane's own method and keep behaving exactly as today. I also considered a branded input dialog, but nothing asks for one yet, so the change stays with confirmation.

Two examples. Suppose the icon loads and a caller asks with YES_NO_OPTION and QUESTION_MESSAGE. Today the only route is plain showConfirmDialog: the user clicks Yes, the call returns 0 (YES_OPTION), and the root frame keeps whatever icon it already had. With the new method the root frame first gets the application image, then the same dialog appears, and clicking Yes still returns 0. Closing the window returns CLOSED_OPTION, which is -1, in both cases. Now suppose getDiversityIcon returns null. The helper catches the NullPointerException from getImage, logs it and returns false. The confirm dialog is still shown and still returns the user's choice. For the no-argument constructor in the same situation, setIcon is not called, just as today.

Edge cases: getRootFrame can throw a HeadlessException in a headless environment. Neither the old code nor the new code catches it, and I leave it that way rather than widen the catch. The confirm method is modal like the message dialog, so it returns only after the user answers or closes it. I note that in a comment beside the call, mirroring the existing one. Passing a null parent component works as in JOptionPane and uses the root frame, which is exactly the frame the helper just branded.

The header comment says that only the constructor and DnShowMessageDialog apply the icon, and that main shows a pane and then a message dialog. Both statements become incomplete, so I'm updating them to name the confirm dialog. I'm also extending main to show a confirm dialog after the message dialog and log the returned value, so the manual check covers the new path.

A test should pin down a few things. The confirm method returns the value from the underlying dialog unchanged for Yes, No, Cancel and closing. The root frame's icon image is the application image after the call. With the icon unavailable, the error is logged and the dialog still appears. For the constructor, a test should confirm that getIcon() is the application icon when it is available and stays null when it is not. That shows the refactoring kept the old behaviour.

Nothing else in the program needs to change. Existing callers keep their current methods. The new method is purely additive, and the helper is private, so no other class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
- * JOptionPane subclass whose no-argument constructor and static DnShowMessageDialog first put the
- * application icon from DiversityNavigatorProperties on the shared root frame; the other
- * constructors pass straight to JOptionPane. A NullPointerException while fetching the icon is
- * logged, and the pane or dialog still goes ahead without it. main is a manual check that shows a
- * pane and then a message dialog.
+ * JOptionPane subclass whose no-argument constructor and static DnShowMessageDialog and
+ * DnShowConfirmDialog first put the application icon from DiversityNavigatorProperties on the
+ * shared root frame; the other constructors pass straight to JOptionPane. A NullPointerException
+ * while fetching the icon is logged, and the pane or dialog still goes ahead without it. main is a
+ * manual check that shows a pane, a message dialog and then a confirm dialog.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -22,13 +22,8 @@
 	/** Creates new form DnOptionPane */
 	public DnOptionPane() {
 
-		try {
-			// getRootFrame is the frame JOptionPane uses for dialogs with no parent, so this icon
-			// also shows on later such dialogs.
-			getRootFrame().setIconImage(DiversityNavigatorProperties.getDiversityIcon().getImage());
+		if (applyDiversityRootFrameIcon()) {
 			this.setIcon(DiversityNavigatorProperties.getDiversityIcon());
-		} catch (NullPointerException e) {
-			logger.error(e.getMessage(),e.fillInStackTrace());
 		}
 	}
 
@@ -62,21 +57,47 @@
 
 	}
 
+	/**
+	 * Puts the application icon on the shared root frame. getRootFrame is the frame JOptionPane
+	 * uses for dialogs with no parent, so this icon also shows on later such dialogs.
+	 * Returns false, after logging, if the icon could not be fetched.
+	 */
+	private static boolean applyDiversityRootFrameIcon() {
+		try {
+			getRootFrame().setIconImage(DiversityNavigatorProperties.getDiversityIcon().getImage());
+			return true;
+		} catch (NullPointerException e) {
+			logger.error(e.getMessage(),e.fillInStackTrace());
+			return false;
+		}
+	}
+
 
 
 	public static void DnShowMessageDialog(Component c, Object message, String title, int messageType) {
 
-		try
-
-		{
-			getRootFrame().setIconImage(DiversityNavigatorProperties.getDiversityIcon().getImage());
-		} catch (NullPointerException e) {
-			logger.error(e.getMessage(),e.fillInStackTrace());
-		}
+		applyDiversityRootFrameIcon();
 		// The dialog is modal, so this call returns only after the user closes it.
 		JOptionPane.showMessageDialog(c,
 			message,
 			title,
+			messageType);
+
+	}
+
+	/**
+	 * Shows a modal confirm dialog after putting the application icon on the shared root frame,
+	 * and returns the option the user chose, as JOptionPane.showConfirmDialog does
+	 * (for example YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION).
+	 */
+	public static int DnShowConfirmDialog(Component c, Object message, String title, int optionType, int messageType) {
+
+		applyDiversityRootFrameIcon();
+		// Modal like DnShowMessageDialog: returns only after the user answers or closes the dialog.
+		return JOptionPane.showConfirmDialog(c,
+			message,
+			title,
+			optionType,
 			messageType);
 
 	}
@@ -90,5 +111,7 @@
 		do1.setVisible(true);
 		do1.getValue();
 		DnOptionPane.DnShowMessageDialog(null, "alert", "alert", OK_OPTION);
+		int answer = DnOptionPane.DnShowConfirmDialog(null, "continue?", "confirm", YES_NO_OPTION, QUESTION_MESSAGE);
+		logger.info("confirm answer: " + answer);
 	}
 }
